The NFC entry point repeats the same handler choice in all four public operations. Each of canAddKey, addKey, deleteKey and getKeyInfo holds its own copy of the keyType test and two nearly identical calls. The helper behind that test is also misleadingly named: it reports "wallet" when keyType is "1", yet that is exactly when the default handler is used. The routing rule should be stated once, under a name that matches what it does. Every operation should follow that one rule, and the routing each call gets today must stay exactly as it is.

Each of the four public methods has the same shape. It calls isWalletKeyType(params), forwards params and externalCallback to nfcHandler when that returns true, and forwards them to walletHandler otherwise. The only difference between the four bodies is which NfcKeyHandler method is invoked: canAddKey, enableKey, deleteKey or getKeyInfo. That gives four copies of the same if/else, each five lines long, which all have to agree with each other.

There is a second problem, and it is the more confusing one. isWalletKeyType returns true when params is not null and params.get(NfcParamKeys.KEY_TYPE) equals "1". In every caller, true leads to nfcHandler and not to walletHandler. So the helper's name says the opposite of what its result is used for. Someone reading addKey sees "if it is the wallet key type, use the NFC handler". That looks like a bug, and it invites a well-meant "fix" that would swap the branches and silently reroute every call. The code is correct today, but only because each caller reads the boolean in the opposite sense from its name.

I want to replace the boolean helper with one that returns the handler itself. It becomes a private instance method taking the params map and returning nfcHandler when the keyType is "1", and walletHandler otherwise. Each public method then shrinks to one line, for example handlerFor(params).deleteKey(params, externalCallback). The routing decision and its result live in one place, so the misleading name disappears instead of being renamed into a different, merely less wrong boolean.

I also considered just renaming the predicate to something like isDefaultKeyType and leaving the four if/else blocks alone. That fixes the naming, but it keeps the duplication: four places would still need to put nfcHandler and walletHandler on the correct sides. Another option is a small functional dispatch, passing a lambda or method reference for the operation. That is more machinery than the problem needs, and the codebase's style elsewhere is plain method calls. Returning the handler is the smallest step that removes both the repetition and the inverted reading.

The helper has to become non-static, because it returns the instance fields nfcHandler and walletHandler. That is fine, since it is private and only the public methods of this class call it. The comment on the old helper explains the null case, and it has to move with the logic. Null params must still count as "not 1" and so reach the factory-chosen handler without throwing. I keep the params != null check first so the short-circuit still protects the get call. The new comment also states the whole rule: "1" picks the default handler, and anything else, including a missing key, picks the wallet handler.

Two examples show the behaviour before and after. Take a map with keyType set to "1", passed to addKey. Today isWalletKeyType returns true and nfcHandler.enableKey(params, externalCallback) runs. After the refactor, handlerFor returns nfcHandler and the same enableKey call runs with the same arguments. Now take getKeyInfo called with null params. Today isWalletKeyType returns false on the null check and walletHandler.getKeyInfo(null, externalCallback) runs. After the refactor, handlerFor returns walletHandler and getKeyInfo(null, externalCallback) runs on it. A map with keyType "2", or with no keyType entry, also goes to walletHandler in both versions.

Edge cases stay as they are. The comparison is still "1".equals(...), so a null value under KEY_TYPE gives false rather than a NullPointerException. A value of " 1" or "01" is still not treated as "1". The params map and the callback are still forwarded unchanged, and this class still does nothing with them beyond reading one key. Evaluation order within a call does not change either: the map is read once for routing, then the chosen handler's method runs. The public signatures and their @Keep annotations stay untouched, so anything that reaches these methods by name keeps working.

Nothing outside these regions needs to change. The NfcParamKeys import is still used by the helper, and the Map import is still needed. No other file calls the old private helper, so removing it breaks nothing. The handler interface and both implementations are untouched, since the same methods are invoked on the same objects.

A test should pin down the routing table directly. Use two mock NfcKeyHandler instances, or an instance whose handlers can be observed. For each of the four public methods, check that keyType "1" reaches only the default handler's matching method. Check that keyType "2", an empty map and null params reach only the wallet handler's matching method. In each case the exact params reference and callback reference should be passed through. Running that matrix against the current code and the refactored code should give identical results. That is the real guarantee this change needs, because its whole point is to change structure and readability without changing which handler any call reaches.

@@ -35,11 +35,7 @@
      */
     @Keep
     public void canAddKey(Map<String, String> params, QuaririaNfcCallback externalCallback) {
-        if (isWalletKeyType(params)) {
-            nfcHandler.canAddKey(params, externalCallback);
-        } else {
-            walletHandler.canAddKey(params, externalCallback);
-        }
+        handlerFor(params).canAddKey(params, externalCallback);
     }
 
     /**
@@ -47,11 +43,7 @@
      */
     @Keep
     public void addKey(Map<String, String> params, QuaririaNfcCallback externalCallback) {
-        if (isWalletKeyType(params)) {
-            nfcHandler.enableKey(params, externalCallback);
-        } else {
-            walletHandler.enableKey(params, externalCallback);
-        }
+        handlerFor(params).enableKey(params, externalCallback);
     }
 
     /**
@@ -59,11 +51,7 @@
      */
     @Keep
     public void deleteKey(Map<String, String> params, QuaririaNfcCallback externalCallback) {
-        if (isWalletKeyType(params)) {
-            nfcHandler.deleteKey(params, externalCallback);
-        } else {
-            walletHandler.deleteKey(params, externalCallback);
-        }
+        handlerFor(params).deleteKey(params, externalCallback);
     }
 
     /**
@@ -71,19 +59,20 @@
      */
     @Keep
     public void getKeyInfo(Map<String, String> params, QuaririaNfcCallback externalCallback) {
-        if (isWalletKeyType(params)) {
-            nfcHandler.getKeyInfo(params, externalCallback);
-        } else {
-            walletHandler.getKeyInfo(params, externalCallback);
-        }
+        handlerFor(params).getKeyInfo(params, externalCallback);
     }
 
     /**
-     * Null params counts as not "1", so calls with no map still reach the factory-chosen handler
-     * instead of throwing here.
+     * Picks the handler for one call. A keyType of "1" selects the default handler; any other
+     * value or a missing key selects the factory-chosen wallet handler. Null params counts as
+     * not "1", so calls with no map still reach the factory-chosen handler instead of throwing
+     * here.
      */
-    private static boolean isWalletKeyType(Map<String, String> params) {
-        return params != null && "1".equals(params.get(NfcParamKeys.KEY_TYPE));
+    private NfcKeyHandler handlerFor(Map<String, String> params) {
+        if (params != null && "1".equals(params.get(NfcParamKeys.KEY_TYPE))) {
+            return nfcHandler;
+        }
+        return walletHandler;
     }
 
 
